An export cannot be stopped once it has started. The mixer asks its progress callback whether to continue, but the callback always answers yes, so a long mix always runs to the end. The finished file is then published to the shared music collection even if the user no longer wants it. The exporter should accept a cancel request from any thread. After a cancel, the mix stops at its next progress check and any partly written file is deleted. The progress dialog closes, no error is shown, and nothing is registered.

The exporter runs the whole mix on its own thread and hands the mixer an AudioSource.ProgressCallback. The mixer already has a hook for stopping: it calls shouldContinue with an input level. That implementation returns true unconditionally, and the comment above it says so: the callback never stops the mix. The hook exists but nothing feeds it. Once run() reaches mixAndEncode, the only ways out are a finished file or an exception. A finished file is always followed by the fileRegister runnable, which on Android 10 and later copies the bytes into the music collection, and which always calls addToMediaStore.

The fix is to give shouldContinue something to read. I want a volatile boolean on the exporter and a small method, requestCancel, that sets it from any thread. shouldContinue then returns the negation of that flag. The flag must be volatile because the mixer reads it on the export thread and the user's action sets it on the main thread. A read-only accessor beside it lets the activity tell whether a given exporter was cancelled.

I could have added a second listener field, or let the caller pass in its own callback. But the callback is built inside run(), and it is the one thing the mixer consults. A flag on the thread object is the smallest surface. It also does not change the constructor that ActivityMain uses today: new TrackExporter(activity, title, tracks, duration).start() keeps compiling and behaves exactly as before until someone calls requestCancel. The activity currently discards the reference after start(). To offer a cancel button it will have to keep that reference, which is a follow-up in the activity and not part of this class.

I do not know exactly what the mixer does when shouldContinue returns false. It probably either returns early from mixAndEncode with a truncated file or throws. I have to handle both. Right after mixAndEncode I check the flag again. If it is set, the export is discarded and run() returns before reaching the code that posts fileRegister. In the catch block I check the flag first, so an exception that arrives after a cancel is treated as the requested stop and not as a failure. I also check the flag once more just before mixAndEncode. A cancel that lands while the tracks are being added then skips encoding entirely.

Discarding means two things. The partly written output is deleted, and the progress dialog on the main thread is dismissed. The dismissal uses the same isShowing guard that the error runnable already uses. No handleFatalError call is made, since the user asked for the stop. For the deletion I do not want to rely on activity.exportFile at cleanup time. That field is shared state on the activity, and a later export would overwrite it. So I keep the exporter's own reference in a private field, assigned at the same moment activity.exportFile is set. The cleanup deletes only if that reference is non-null and exists. A cancel that comes before the path is even computed therefore deletes nothing, which matters most because the old file at that path has not yet been deleted at that point.

There is also a window after encoding has finished but before the main thread runs fileRegister. A cancel requested in that window should still prevent publishing. The fileRegister runnable therefore starts with the same check and discards the export instead of copying it. Both the cancel request and fileRegister probably run on the main thread, so this check is not racy with respect to a button press. Once fileRegister has passed the check, the copy and addToMediaStore run without interruption. The method's comment says that a request after that point has no effect. Cancelling the copy into the music collection halfway would leave a pending MediaStore entry behind, and that is worse than finishing it.

One behaviour changes deliberately: any exception thrown after a cancel is swallowed, including "No space left on device". I think that is right. The user already asked to abandon the file, and showing not_enough_space or the mix_export text for an export they cancelled would be confusing. Without a cancel, the catch block is unchanged: the disk-full message and the general message with its cause are built exactly as before.

Consider a two-track mix where nobody calls requestCancel. Under the present lines, shouldContinue answers true on every call, mixAndEncode writes D/mix.mp3, and fileRegister publishes it and passes the path to addToMediaStore with mode unchanged. Under the new lines the flag stays false, so all three checks fall through and every step is identical.

Now suppose requestCancel is called halfway through. Under the present lines nothing changes: the mixer keeps going, the full file is written and published. Under the new lines, the next shouldContinue call returns false. If mixAndEncode then returns, the post-encode check deletes the partial D/mix.mp3, posts the dialog dismissal and returns before fileRegister is posted. If it throws instead, the catch block does the same thing and posts no errorDisplay runnable. Either way savedName still holds the path, but pendingName and addToMediaStore are not touched.

The early return for zero tracks stays where it is and keeps its existing behaviour. A cancel with no loaded tracks ends the same silent way, because that return happens before the pre-encode check. The header comment needs a sentence describing cancellation, since it currently says every failure goes to the fatal-error handler. The comment above the progress callback also has to lose its claim that the callback never stops the mix.

A test should pin down several things. A mixer whose mixAndEncode polls shouldContinue and returns early must leave no output file and no addToMediaStore call once cancel is requested. A mixer that throws after the cancel must not reach handleFatalError. A cancel set between encoding and the main-thread step must skip publishing. And without any cancel, the exported path and the mode passed on must be the same as before.

@@ -2,7 +2,9 @@
  * Mixes the tracks of a map into one file on a background thread, then registers that file on the
  * main thread. The thread writes the target path into the activity's savedName, creates a new
  * mixer on the activity, adds each track that has a loaded source and encodes the mix. A failure
- * becomes a message that goes to the activity's fatal-error handler on the main thread. On
+ * becomes a message that goes to the activity's fatal-error handler on the main thread. An export
+ * can be cancelled through requestCancel: the mix then stops at its next progress check, the
+ * partly written file is deleted, the progress dialog is dismissed and no error is shown. On
  * success, a second step publishes the file to the shared audio collection on Android 10 and
  * later, then passes the resulting path to addToMediaStore. The activity fields savedName,
  * pendingName, mixer and exportFile are shared state written here.
@@ -34,6 +36,13 @@
      */
     final int mode;
     final ActivityMain activity;
+    /**
+     * Set from any thread to ask the export to stop. It is read by the mixer's progress callback
+     * and checked again before the mixed file is registered.
+     */
+    private volatile boolean cancelRequested;
+    // The output file of this export, kept here because activity.exportFile is shared state.
+    private File writtenFile;
 
     TrackExporter(ActivityMain main, CharSequence name, Map trackMap, int mode) {
         activity = main;
@@ -42,15 +51,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Asks the export to stop. The mix stops at its next progress check, the partly written file
+     * is deleted and nothing is registered. A request that comes after the file has been handed
+     * to the media store has no effect.
+     */
+    final void requestCancel() {
+        cancelRequested = true;
+    }
+
+    final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    // Deletes whatever this export wrote and dismisses the progress dialog on the main thread.
+    // No error is reported, because the stop was requested.
+    private void discardExport() {
+        if (writtenFile != null && writtenFile.exists()) {
+            writtenFile.delete();
+        }
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         try {
-            // Progress reports are posted to the main handler as title updates. Because
-            // shouldContinue always returns true, this callback never stops the mix.
+            // Progress reports are posted to the main handler as title updates. shouldContinue
+            // returns false once a cancel has been requested, which lets the mixer stop early.
             final AudioSource.ProgressCallback progressListener = new AudioSource.ProgressCallback() {
                 @Override
                 public final boolean shouldContinue(final double inputLevel) {
-                    return true;
+                    return !cancelRequested;
                 }
 
                 @Override
@@ -79,6 +117,7 @@
 
             activity.mixer.reset();
             activity.exportFile = new File(activity.savedName);
+            writtenFile = activity.exportFile;
             if (activity.exportFile.exists()) {
                 activity.exportFile.delete();
             }
@@ -102,8 +141,24 @@
             if (trackCount == 0) {
                 return;
             }
+            if (cancelRequested) {
+                discardExport();
+                return;
+            }
             activity.mixer.mixAndEncode(activity.savedName);
+            // The mixer may return normally once shouldContinue has said no, leaving a partial
+            // file behind.
+            if (cancelRequested) {
+                discardExport();
+                return;
+            }
         } catch (Exception ex) {
+            // A mixer stopped by a cancel request may end with an exception; that is the
+            // requested stop, not an error to report.
+            if (cancelRequested) {
+                discardExport();
+                return;
+            }
             CharSequence displayText;
             Exception displayCause;
             final String errorMsg = ex.getMessage();
@@ -138,6 +193,12 @@
         Runnable fileRegister = new Runnable() {
             @Override
             public final void run() {
+                // A cancel that arrives after encoding but before this step still skips
+                // registration.
+                if (cancelRequested) {
+                    discardExport();
+                    return;
+                }
 
                 File movedFile = new File(activity.savedName);
                 // On Android 10+ the export is copied into the shared Music collection
